Tapping the close button does not discard anything. Dragging a bar, or setting a value through the long-press flow, writes straight into the caller's energy list. Closing the dialog afterwards leaves those edits in place, just as Save would, except that refresh is never called. Close should act as a real cancel: the list and the bars go back to the values they held when the dialog was shown.

Every change the dialog makes goes straight into the caller's list. When the drag ends, onStopTrackingTouch calls distanceValueList.set for that bar's position, and setRangeBarValue also writes into distanceValueList. With the five-argument constructor this is the caller's own list object, not a copy. On the close path, onClick's imgClose case only calls dismiss. Nothing undoes earlier writes, so Save and Close differ only in whether refresh is called, and the caller's data has changed either way. For example, if entry 3 is 30.0 and the user drags that bar to 50 and then taps close, the caller's list still holds 50.0. After this change it holds 30.0 again, and bar 3 and its label show 30 and "30.0".

I want a snapshot of the values taken each time the dialog is shown, put back on close. I take it in an override of onStart rather than in onCreate. A Dialog runs onCreate only once, but onStart runs on every show. A dialog that is shown again after a save or close would otherwise compare against stale values. An alternative that the constructor's comment suggests is to have the dialog work on a private copy and only publish it on save. That would change what refresh receives, and it would change what the caller's list holds while the dialog is open, which the parent screen probably relies on today. Restoring on close keeps the save path exactly as it is.

Restoring the list alone is not enough. The bars and labels would still show the dragged positions, and a reshow would display values that no longer match the list. So the restore must redraw each bar the same way onCreate does. I move onCreate's clamp-and-label block into one helper that takes a position and shows that entry. onCreate calls it inside its loop, and the restore calls it for each position. The display rules do not change: below 0 shows 0, above 95 shows 95, and anything in between shows the truncated int on the bar and Double.toString on the label. An entry of 120.0 is restored as 120.0 in the list, and its bar shows 95.

The restore loop runs over the snapshot's size, which equals the list's size at show time. It redraws only positions that have a bar, because a supplied list may hold more than sixteen entries. The close case keeps its existing listener != null condition, so a dialog built without a listener still ignores the close tap. Save is untouched: it still passes the live list to refresh and dismisses. The next show then snapshots the saved values.

A test should pin down the following. After dragging one bar, or after calling setRangeBarValue(2, 12.5f), a close leaves the caller's list equal to its contents before the show. Bar and label show the old value. A save after the same edits still delivers the edited list to refresh.

@@ -51,6 +51,10 @@
      * any supplied list must hold at least sixteen entries.
      */
     private List<Double> distanceValueList = new ArrayList<>(Collections.nCopies(16, 0.0));
+    /**
+     * Copy of distanceValueList taken each time the dialog is shown; close puts these values back.
+     */
+    private List<Double> originalValueList = new ArrayList<>();
 
     /**
      * refresh receives the edited list on save; onLongClick receives the 0-based position of a
@@ -189,20 +193,7 @@
 
 
             });
-            // Display is clamped to 0..95, so -3 shows 0 and 120 shows 95; the list entry keeps
-            // its value until a drag on that bar ends.
-            if(0>distanceValueList.get(m)){
-                distanceValueSeekBarList.get(m).setProgress(0);
-                distanceValueTextList.get(m).setText("0");
-            }else if( distanceValueList.get(m)> 95){
-                distanceValueSeekBarList.get(m).setProgress(95);
-                distanceValueTextList.get(m).setText("95");
-            }else{
-                distanceValueSeekBarList.get(m).setProgress(distanceValueList.get(m).intValue());
-                // Inside the range the label uses Double.toString, so 42.0 reads "42.0" while the
-                // bar gets the truncated 42.
-                distanceValueTextList.get(m).setText(distanceValueList.get(m).toString());
-            }
+            showDistanceValue(m);
 
             // Bars turn red when the title equals the yundongnengliang string, otherwise
             // text_blue.
@@ -239,6 +230,8 @@
         switch (v.getId()) {
             case R.id.imgClose:
                 if(listener != null){
+                    // Close discards edits made since the dialog was shown.
+                    restoreDistanceValues();
                     dismiss();
                 }
                 break;
@@ -252,6 +245,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        originalValueList = new ArrayList<>(distanceValueList);
+    }
+
+    private void restoreDistanceValues(){
+        for(int m = 0;m<originalValueList.size();m++){
+            distanceValueList.set(m,originalValueList.get(m));
+            if(m<distanceValueSeekBarList.size()){
+                showDistanceValue(m);
+            }
+        }
+    }
+
+    /**
+     * Display is clamped to 0..95, so -3 shows 0 and 120 shows 95; the list entry keeps its
+     * value until a drag on that bar ends.
+     */
+    private void showDistanceValue(int index){
+        if(0>distanceValueList.get(index)){
+            distanceValueSeekBarList.get(index).setProgress(0);
+            distanceValueTextList.get(index).setText("0");
+        }else if( distanceValueList.get(index)> 95){
+            distanceValueSeekBarList.get(index).setProgress(95);
+            distanceValueTextList.get(index).setText("95");
+        }else{
+            distanceValueSeekBarList.get(index).setProgress(distanceValueList.get(index).intValue());
+            // Inside the range the label uses Double.toString, so 42.0 reads "42.0" while the
+            // bar gets the truncated 42.
+            distanceValueTextList.get(index).setText(distanceValueList.get(index).toString());
+        }
+    }
+
     /**
      * Sets bar, label and list entry for one position; index must be 0..15, and the views exist
      * only after onCreate has run. The label shows two decimals, so 12.5f reads "12.50".
